The tests show that freezing and staff mode block movement, damage, attacks, pickup and drop. They never check that these blocks go away once a player is unfrozen or staff mode is turned off. A plugin that leaves players stuck would still pass. Add cases that prove the restrictions are lifted.

Today the `has` helper only counts how often each expected fragment appears. For example, `frozenPlayersCannotMoveNorBeHurt` names ": cancelled" three times, so exactly three cancellations must happen. None of the tests follows a freeze with an unfreeze and then acts again. None turns staff mode off and then picks up or drops. A listener that forgets to clear its frozen or staff-mode state after the second toggle would go unnoticed. Both toggles are clearly meant to be undone: "You have unfrozen X." and "Staff mode has been disabled." are already expected elsewhere.

Absence is the natural thing to check here. I could count ": cancelled" zero times with `has`, but a part named zero times is never looped over, so `has` cannot express it. I'll add a small companion helper `lacks` next to `has`. It asserts that no given part occurs in the output and returns the output, so the two calls can wrap each other just as `has(run(...))` already chains.

With it come two tests. In the first, B freezes and then unfreezes Y, then Y moves and is hurt and B hits Y. The output must still contain B's "You have frozen Y." and "You have unfrozen Y." once each. It must contain no ": cancelled", no "You cannot move while frozen." and no "You cannot attack Y while he is frozen.". In the second, L toggles staff mode on and off, then picks up and drops. The output must contain "Staff mode has been disabled." once and neither ": cancelled" nor the drop warning. The `everyoneQuits` setup quits everybody before each test, and quit handling clears the static maps, so new names like B, Y and L start clean.

As an example, take "Y move" after the double freeze. A plugin that keeps Y in its frozen set prints "Y move: cancelled" and the first new test fails on `lacks`. A correct plugin prints nothing cancelled and the test passes. The same goes for "L drop": under the second test it must not print "L drop: cancelled". Before staff mode was enabled, the existing pickup and drop test already showed that it doesn't.

@@ -52,6 +52,13 @@
 		// Counts occurrences by how much the text shrinks: out "ab ab" with part "ab" gives (5 -
 		// 1) / 2 = 2. A part named twice, like no in the first test, must appear exactly twice.
 		for (String part : parts) assertEquals(out, Collections.frequency(Arrays.asList(parts), part), (out.length() - out.replace(part, "").length()) / part.length());
+		return out;
+	}
+
+	// No part is in out.
+	static String lacks(String out, String... parts)
+	{
+		for (String part : parts) assertFalse(out, out.contains(part));
 		return out;
 	}
 
@@ -153,4 +160,18 @@
 		// instead of disabling.
 		has(run("join E op, join U, E /freeze U, U quit, E /staffmode, E quit, join E op, E /staffmode"), "E" + P + "U §7has logged out while frozen.", "E" + P + "Staff mode has been disabled.", on, on);
 	}
+
+	@Test
+	public void unfreezingLiftsTheFreeze()
+	{
+		// The second /freeze toggles Y back, so moving, being hurt and being hit all go through.
+		lacks(has(run("join B op, join Y, B /freeze Y, B /freeze Y, Y move, Y hurt, B hit Y"), "B" + P + "You have frozen Y.", "B" + P + "You have unfrozen Y."), ": cancelled", "Y" + P + "You cannot move while frozen.",
+			"B" + P + "You cannot attack Y while he is frozen.");
+	}
+
+	@Test
+	public void leavingStaffModeAllowsPickupAndDropAgain()
+	{
+		lacks(has(run("join L op, L /staffmode, L /staffmode, L pickup, L drop"), "L" + P + "Staff mode has been disabled."), ": cancelled", "You cannot drop items while in staff mode.");
+	}
 }
